Quick finger strokes on the graffiti view come out as straight chords that cut corners. Android batches several touch samples into one move event, and only the last sample is drawn. Every sample should be drawn so that fast curves keep their shape.

On ACTION_MOVE the view draws one line on drawCanvas, from (lastX, lastY) to the event's current getX/getY, and then moves the last point forward. A MotionEvent for a move can hold several intermediate samples in its history when the finger moves faster than events are delivered. Those samples are ignored today. A curve drawn quickly therefore turns into a polyline with long straight chords, and sharp turns are flattened. Take a down at (10, 20) and then one move event whose history holds (20, 20) and whose current point is (20, 30). Today that draws a single diagonal from (10, 20) to (20, 30). The stroke should instead go right to (20, 20) and then down to (20, 30).

The fix is to walk the history in order, from 0 to getHistorySize() - 1, using getHistoricalX and getHistoricalY, and to draw a segment to each sample before the final segment to the current point. Each step does the same two things: draw from the last point, then make the new point the last point. I will pull that into a small private helper so the loop and the final point share it. I will also pick the paint once per event from the eraser flag, as the present line already does inline. A smoothing approach such as quadratic curves between midpoints would also improve the look, but that changes how strokes render. Drawing only the real samples is the faithful fix.

If an event has no history, the loop does nothing and the outcome is exactly as today. A down at (10, 20) followed by a move to (15, 22) still draws one segment between them and leaves (15, 22) as the start of the next segment. The drawn flag, postInvalidate and the handled result stay as they are. The eraser gains the same benefit, so fast erasing no longer leaves untouched pixels at corners. Two comments describe each move as a single straight segment, and they need to say that a move may draw several.

A test should feed a move event that carries historical samples and check that pixels along the historical path are painted. It should also check that a move without history paints the same segment as before.

@@ -1,8 +1,9 @@
 /*
  * Finger-drawing view that paints strokes into an off-screen ARGB bitmap and copies it to the
  * view's top-left corner in onDraw. createBitmap or setBitmapSize must be called before the first
- * move, because drawCanvas is null until then. Each move draws a straight segment from the last
- * touch point. The eraser flag chooses between the colour paint and the eraser paint. Detaching
+ * move, because drawCanvas is null until then. Each move draws straight segments from the last
+ * touch point through every sample the event carries, including batched historical ones. The
+ * eraser flag chooses between the colour paint and the eraser paint. Detaching
  * recycles the bitmap.
  */
 package tai.mengzhu.circle.view;
@@ -140,6 +141,16 @@
     }
   }
 
+  /**
+   * Draws a straight segment from the last touch point to (x, y) and makes (x, y) the new last
+   * point.
+   */
+  private void drawSegmentTo(float x, float y, Paint paint) {
+    drawCanvas.drawLine(lastX, lastY, x, y, paint);
+    lastX = x;
+    lastY = y;
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -149,7 +160,8 @@
     float touchY = event.getY();
 
     // Example: a down at (10, 20) followed by a move to (15, 22) draws a segment between those
-    // points and makes (15, 22) the start of the next one.
+    // points and makes (15, 22) the start of the next one. Historical samples batched into a move
+    // are drawn through in order before the current point.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastX = touchX;
@@ -158,9 +170,12 @@
         handled = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        drawCanvas.drawLine(lastX, lastY, touchX, touchY, eraser ? eraserPaint : graffitiPaint);
-        lastX = touchX;
-        lastY = touchY;
+        Paint paint = eraser ? eraserPaint : graffitiPaint;
+        // Fast moves batch several samples into one event; skipping them would cut corners.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+          drawSegmentTo(event.getHistoricalX(i), event.getHistoricalY(i), paint);
+        }
+        drawSegmentTo(touchX, touchY, paint);
         postInvalidate();
         drawn = true;
         handled = true;
